The gift grid treats its list position sometimes as a row and sometimes as a gift. Asking the adapter for the item at a position returns a single gift from an unrelated row, and fails outright for padding rows when there are few gifts. Padding rows are also handled in two ways on the same screen: some are bound with empty slots and refreshed, others are cleared. An item should mean the gifts shown in that row, with nothing in it for padding, and every row without gifts should be cleared alike. Rows with gifts and the reported row count must stay as they are.

The adapter shows gifts four to a row, so a position handed to it by the list is a row index. Not every method respects that. `getCount` thinks in rows, `getItem` uses the position directly as an index into `giftsList`, and `getView` does both: it multiplies by 4 to find the gifts but compares the bare position with `giftsList.size()` to decide whether the row has any.

The `getView` test is the subtler mistake. `position < giftsList.size()` compares a row number with a number of gifts. It is true for every row that holds a gift, so nothing is lost from the screen, but it is also true for many rows that hold none. Those rows go through the binding branch, get null in all four slots and are refreshed, while rows past the gift count go to `clearViews`.

Three gifts show it well. `getCount` computes one row and raises it to 5. Row 0 gets the three gifts and a null. Rows 1 and 2 pass the test, because 1 and 2 are below 3, so they receive four nulls and `refresh(false, false)`. Rows 3 and 4 fail it and are cleared. Four equally empty rows take two different paths, split at a point that has no meaning for the layout.

`getItem` is wrong more plainly. With the same three gifts, `getItem(1)` returns the second gift, which is drawn in row 0, and `getItem(3)` throws an index error even though `getCount` promises five positions. With 25 gifts there are seven rows, so valid positions reach only the first seven gifts, and the one gift in the last row can never be obtained this way.

The cause is the same in both places: the class has no notion of a row that holds gifts as distinct from a row that exists only as padding. The rounding sits inside `getCount` and is merged with the minimum of 5 before anyone else can use it. So I give that number its own private method, `getGiftRowCount`, and let `getCount` apply the minimum on top. `getView` can then ask the right question, whether the position is below the number of gift rows.

For the rounding I use `(size + 3) / 4`, written with the row constant. For 0 gifts it gives 0, for 4 it gives 1, for 5 it gives 2, and for 20 it gives 5, exactly as the present remainder check does. Taking the larger of that and 5 keeps the reported count the same for every size, which matters because the list's height and scrolling depend on it.

Changing the comparison to `position * 4 < giftsList.size()` would repair `getView` alone, and it is tempting because it is one line. It would leave `getItem` speaking a different language and add yet another copy of the row arithmetic. Since the four slot checks repeat the same pattern with only the offset changed, I prefer to state the mapping from row and slot to gift once, in `getGiftAt`, and loop over the slots. The loop runs from 0 to 3, so each slot is set in the same order as now.

For `getItem` I considered returning the first gift of the row, which would keep the runtime type. That still hides up to three gifts and needs a special answer for padding, so it only moves the confusion. An item that corresponds to what the row displays is a list of the row's gifts, and an empty list is a natural answer for padding. I keep the declared return type `Object`, so the signature stays the same.

This does change what a caller receives at runtime, and it is the one thing to check elsewhere. Any code that casts the result to `Gifts` would now fail on the cast. `ReceiveCustomGiftAcitivty` constructs the adapter, passes the drawables, sets the custom flag and clears it, without relying on an item. Item click handling that goes through the list's own item lookup is the other place to look, though a cast there would already be handling the wrong gift for most rows.

The list from `getItem` is a new one each time, not a view onto `giftsList`. The backing list belongs to whoever built the adapter, and a `subList` would break as soon as that list changed size. Copying at most four references is cheap, and `getView` does not go through `getItem`, so scrolling does not allocate these lists. A partial last row gives a shorter list instead of one filled out with nulls, because the slots are a matter for the view.

Ten gifts cover the ordinary partial case. There are three gift rows, and row 2 still receives gifts 8 and 9 in its first two slots and null in the others, then `refresh(false, false)`. Today rows 3 and 4 are bound with nulls, since both are below 10; afterwards both are cleared. `getItem(2)` today yields the gift at index 2, which sits in row 0; afterwards it yields the gifts at indexes 8 and 9. `getItem(3)` becomes an empty list.

With no gifts, row 0 is cleared today and still is, because zero gift rows means no position qualifies. Row 0 keeps its special first argument to `refresh` whenever it holds gifts; I pass `position == 0` directly where the present code branches. Padding rows that used to take the binding branch no longer get `setRecycleTag`, which matches what the other cleared rows do already, and the tag is set again once a reused view is bound to a gift row.

What I cannot settle from this logic alone is whether a row refreshed with four nulls looks identical to one put through `clearViews`. If they differ, the present screen mixes the two looks for a list of three, and the result becomes uniform. That deserves a look on a device with zero, three and ten gifts, including scrolling a filled row away so that its view is reused for padding.

A test should pin the row count for 0, 4, 5, 20 and 21 gifts, expecting 5, 5, 5, 5 and 6. It should check `getItem` for a full row, a partial last row and a padding row, and confirm that altering the returned list leaves the adapter's gifts untouched. With a recording row view, it should also confirm that with three gifts rows 1 through 4 are all cleared and only row 0 is refreshed. The minimum of 5 and the four slots get names as well, so those expectations read against something explicit.

@@ -2,6 +2,8 @@
  * Lays gifts out four to a row using GiftItemView and pads the list to at least five rows. Each
  * row view is built once with the context, recycle tag, dismiss callback and five optional bitmap
  * drawables. After that it is rebound on every call with the custom flag and up to four gifts.
+ * Rows that only pad the list hold no gifts and are cleared instead. A position always means a
+ * row, so getItem gives the gifts of that row and not a single gift.
  * clear empties and drops the gift list and callback, then recycles the drawables.
  */
 package com.elvavan.cnmeach.module.gift;
@@ -23,6 +25,15 @@
 public class SettingGiftAdapter extends ViewAdapter {
 
 	private final String TAG = "SettingGiftAdapter";
+
+	/**
+	 * Gifts shown in one row, in slots 0 to 3 of the row view.
+	 */
+	private static final int GIFTS_PER_ROW = 4;
+	/**
+	 * Shorter lists are padded with empty rows up to this many.
+	 */
+	private static final int MIN_ROW_COUNT = 5;
 
 	/**
 	 * Same object as the list given to the constructor, so clear empties the caller's list too.
@@ -87,29 +98,48 @@
 	}
 
 	/**
+	 * Number of rows that hold at least one gift, without the padding rows that getCount adds.
+	 * For example, 7 gifts give 2 and an empty list gives 0.
+	 */
+	private int getGiftRowCount() {
+		return (giftsList.size() + GIFTS_PER_ROW - 1) / GIFTS_PER_ROW;
+	}
+
+	/**
+	 * Returns the gift shown in the given slot of the given row, or null if the list ends before
+	 * that slot.
+	 */
+	private Gifts getGiftAt(int row, int slot) {
+		int index = row * GIFTS_PER_ROW + slot;
+		if (index < giftsList.size()) {
+			return giftsList.get(index);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Rounds up to whole rows of four, then raises the result to at least 5. For example, 7 gifts
 	 * give 2 rows and report 5, while 20 gifts give exactly 5.
 	 */
 	@Override
 	public int getCount() {
-		int size = giftsList.size();
-		int retSize = 0;
-		if (size % 4 > 0) {
-			retSize = size / 4 + 1;
-		} else {
-			retSize = size / 4;
-		}
-
-		if (retSize >= 5) {
-			return retSize;
-		} else {
-			return 5;
-		}
+		return Math.max(getGiftRowCount(), MIN_ROW_COUNT);
 	}
 
+	/**
+	 * Returns the gifts of the row at position as a new ArrayList of up to four Gifts. The last
+	 * row with gifts may give fewer than four, and a padding row gives an empty list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return giftsList.get(position);
+		int start = position * GIFTS_PER_ROW;
+		int end = Math.min(start + GIFTS_PER_ROW, giftsList.size());
+		ArrayList<Gifts> rowGifts = new ArrayList<Gifts>(GIFTS_PER_ROW);
+		for (int i = start; i < end; i++) {
+			rowGifts.add(giftsList.get(i));
+		}
+		return rowGifts;
 	}
 
 	@Override
@@ -130,40 +160,17 @@
 		}
 		
 		giftItemView.setForCustom(isForCustom);
-		// Rows whose index is below the gift count take gifts position*4 through position*4+3 and
-		// set null in slots past the end. For example, with 10 gifts, row 2 shows gifts 8 and 9
-		// and two empty slots. Other rows are cleared with clearViews.
-		if (position < giftsList.size()) {
-			if (giftsList.size() > position * 4) {
-				giftItemView.setGiftAt(0, giftsList.get(position * 4));
-			} else {
-				giftItemView.setGiftAt(0, null);
-			}
-			if (giftsList.size() > position * 4 + 1) {
-				giftItemView.setGiftAt(1, giftsList.get(position * 4 + 1));
-			} else {
-				giftItemView.setGiftAt(1, null);
-			}
-
-			if (giftsList.size() > position * 4 + 2) {
-				giftItemView.setGiftAt(2, giftsList.get(position * 4 + 2));
-			} else {
-				giftItemView.setGiftAt(2, null);
-			}
-
-			if (giftsList.size() > position * 4 + 3) {
-				giftItemView.setGiftAt(3, giftsList.get(position * 4 + 3));
-			} else {
-				giftItemView.setGiftAt(3, null);
+		// Rows that hold gifts fill their slots in order and set null in slots past the end. For
+		// example, with 10 gifts, row 2 shows gifts 8 and 9 and two empty slots, and the padding
+		// rows 3 and 4 are cleared with clearViews.
+		if (position < getGiftRowCount()) {
+			for (int slot = 0; slot < GIFTS_PER_ROW; slot++) {
+				giftItemView.setGiftAt(slot, getGiftAt(position, slot));
 			}
 			giftItemView.setRecycleTag(getRecyleTag());
 			// The first row refreshes with true as its first argument, and the second argument is
 			// always false here.
-			if (position == 0) {
-				giftItemView.refresh(true, false);
-			} else {
-				giftItemView.refresh(false, false);
-			}
+			giftItemView.refresh(position == 0, false);
 		} else {
 			giftItemView.clearViews();
 
